Selecting relationships leaves no trace in the log. An empty selection only ends in an index exception, extra relationships are dropped silently, and nothing shows whether the invoice navigation was reached. Make these cases diagnosable from the log, without recording customer data or changing behaviour.

onRelationshipsSelected uses only the first relationship, and its own comment says an empty list throws IndexOutOfBoundsException at item[0]. That exception reports an index and, with the usual list types, that the list was empty, but not that this list was the relationship selection. The opposite case is quieter still: when several relationships arrive, all but the first are ignored and nothing records it. At the end of the method, navigation is skipped if invokeHidden throws, and again no message tells whether execution got as far as opening the invoice screen.

I put the selection check at the very top of the method, before any other work, so its message appears whatever fails later. An empty list is logged as an error because the exception follows; more than one entry is a warning because the flow continues with less than was selected. I don't want to return early on an empty list: that would hide a failure callers get today, and this is about diagnostics only. A debug line directly before the navigation separates a failure in the earlier steps from one in the navigation itself.

The messages must stay free of customer details. Relationship contents, the settlement data and the value passed as amountTotal are probably sensitive, so I log the number of entries and fixed text, nothing else. An ordinary selection of one relationship should produce no warning, otherwise the log fills with noise. The method comment also needs to mention the new messages.

With an empty list, the present code goes straight towards the exception with no message; afterwards an error line comes first and the same exception still follows. With three relationships, today nothing is written; afterwards the warning reads "Only the first of 3 selected relationships is used" and processing continues. A test should pin down those two messages, the absence of a warning for a single entry, and that the empty list still throws. It should also check that the debug line is missing when invokeHidden throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.ImageFormat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -191,11 +192,21 @@
         }
     }
 
+    private val logTag = "SettlementInvoice"
+
     /**
      * Only the first relationship is used; an empty list throws IndexOutOfBoundsException at
-     * item[0].
+     * item[0]. An empty list and ignored extra relationships are both logged beforehand.
      */
     override fun onRelationshipsSelected(item: List<Relationship>) {
+        // Only the number of entries is logged; relationship contents are customer data and stay
+        // out of the log.
+        if (item.isEmpty()) {
+            Log.e(logTag, "Relationship selection is empty, cannot open settlement invoice")
+        } else if (item.size > 1) {
+            Log.w(logTag, "Only the first of ${item.size} selected relationships is used")
+        }
+
         val evenCheck = 2 % 2
         val counter = callTock + 75
         callTick = counter % 128
@@ -238,7 +249,9 @@
             "amountTotal" to fragment.getCardNumber()
         )
 
-        // Navigation follows invokeHidden, so an exception from that call skips it.
+        // Navigation follows invokeHidden, so an exception from that call skips it. The debug line
+        // shows that all steps before the navigation have completed.
+        Log.d(logTag, "Opening settlement invoice screen")
         fragment.findNavController()
             .navigate(R.id.settlementInvoiceFragment, bundle)
 
